The splash screen's timers and the profile request are not coordinated with the screen's own lifetime. The profile response can arrive after the timed navigation has already opened the home screen, or after the user has backed out. The redirect or error dialog is then still shown on an activity that is finishing, which can leak its window or crash. A timer that fires just after the user leaves can still open the home screen, and the progress thread keeps posting updates after the screen is gone. Once the splash screen has handed over or closed, nothing late should act on it.

Today the launcher runs three independent clocks. The two-second check decides between the connected path and the profile path. goToVpnHome and goToVpnHomeUnlessDialog each post a delayed runnable that starts VPNHome and calls finish. The profile callbacks in getApiProfile and getGitApiProfile react whenever the network answers. The only link between them is isDialogShown, and it only works in one direction. A dialog that appears before the guarded timer fires stops the navigation. Nothing stops a dialog that would appear after the navigation has already happened.

The request starts at about four seconds and the guarded navigation fires six seconds later, at about ten. Take a redirect profile whose response arrives at eleven seconds. At ten seconds the timer sees isDialogShown still false, starts VPNHome and calls finish. At eleven seconds the callback still saves the credentials, sets isDialogShown to true and calls showErrorMessageDialog. That method builds a Dialog on an activity that is already finishing and calls show on it. Depending on how far teardown has gone, the system either logs a leaked window when the activity is destroyed or throws a bad token exception. Even in the mildest case, the user never sees the install prompt, because the dialog belongs to a screen that has gone. The error case behaves the same way with getErrorLog as the message.

There is a smaller gap on the navigation side as well. onDestroy removes all pending callbacks, but onDestroy runs some time after finish. If the user presses back just before the ten-second mark, finish has been called and the activity is finishing, but the posted runnable can still run before onDestroy. It then starts VPNHome even though the user chose to leave. The progress thread has its own version of the problem. It loops until progressStatus reaches 100, posting one runnable every step, and it never checks whether the screen is still alive. After onDestroy has cleared the handler, the thread keeps posting fresh runnables that call setProgress on a view that no longer belongs to a live activity.

The fix I want is one notion of "this splash screen has left". It becomes true when VPNHome is started from here and when the activity is destroyed. Every late actor checks it. I add a hasLeftSplash field and mark it volatile, because the progress thread reads it off the main thread. The Retrofit callbacks, the handler runnables and onDestroy all run on the main thread, which is why one plain check-then-set is enough for them.

Navigation gets a single exit. goToVpnHomedirect already starts VPNHome and finishes. It now returns early when hasLeftSplash is set or isFinishing is true, and otherwise sets the flag before starting the activity. goToVpnHome and goToVpnHomeUnlessDialog then call it from inside their delayed runnables instead of repeating the intent code. I choose this over adding separate checks to each of the three copies, because three copies of the guard would drift apart sooner or later. The delays stay as they are at 8000 and 6000 milliseconds, and goToVpnHomeUnlessDialog still checks isDialogShown first. The existing comment that goToVpnHome ignores isDialogShown therefore remains true. The documentation of goToVpnHomedirect now says that both timed paths end there and that it starts VPNHome at most once.

For the dialogs, I add a small canShowProfileDialog helper. It returns true only when hasLeftSplash is false and the activity is not finishing. Both profile callbacks check it after the preferences, the static profile fields and the disabled package list have been stored, and right before the redirect and error branches. When the check fails, they return without setting isDialogShown and without building a dialog. I keep the stored values on purpose. The credentials are still valid, and VPNHome probably reads them from preferences or from the static fields, so discarding a successful response only because it was late would be worse than today.

An alternative would be to put the guard at the top of showErrorMessageDialog. I prefer the callbacks. There the check sits next to the assignment to isDialogShown, so that flag is never set for a dialog that will not appear. Setting it without a dialog would be harmless at that point, but it would be misleading. The check has to appear in both callbacks because the two callbacks duplicate each other. Merging them is a separate piece of work, and I do not want to mix it into a fix.

A dialog that is shown correctly can still outlive its activity. This happens on a configuration change, or when the system destroys the splash screen while the install dialog waits after the user returns from the browser. For that case I keep a reference in a profileDialog field, assigned just before show. onDestroy dismisses it when it is still showing. dismiss does not fire the cancel listener, so this cannot reach goToVpnHomedirect from a dying activity. Even if it could, the flag set earlier in onDestroy would stop it.

onDestroy therefore does two things besides what it does today. It sets hasLeftSplash, it clears the handler as before, and it dismisses any open profile dialog before unbinding the connector. The progress loop condition becomes progressStatus less than 100 and the flag not set. The thread then stops within one 100 ms step after the screen is left, either by navigation or by destruction. Stopping on navigation is harmless, because the bar is about to disappear anyway.

Now a second example, this time with the error flag. Say the response reaches the callback at seven seconds with error true and redirect false. With the present lines, isDialogShown is set to true and the Connect dialog appears, and the ten-second timer then leaves the screen alone. With the new lines, canShowProfileDialog is true at seven seconds because nothing has navigated and the activity is not finishing. So the behaviour is identical, and the Connect button still goes to VPNHome through goToVpnHomedirect, which sets the flag on its way. For the eleven-second redirect from earlier, the new lines see hasLeftSplash true, return after storing the credentials, and show nothing.

Some edge cases need checking. The cancel listener and the Connect button both lead to goToVpnHomedirect, but only one of them can fire for a given dialog, and the guard makes a second call a no-op anyway. The Install button keeps its current behaviour: it opens the URL, dismisses the dialog and leaves the activity open, and the existing comment about that stays accurate. The terms dialog's cancel listener calls finish directly and is not involved in any of this. After a configuration change, the new activity instance starts with fresh fields, so the old instance's flag does not leak into it. The offline branch schedules nothing, so it is unaffected.

Nothing visible to other code changes. No public name is touched, and the two new fields and the helper are private. The Robolectric tests build Launcher through setup, so they go through onCreate and whatever of continueAfterTerms runs there, and they should behave as before. The new code paths only matter once timers fire or responses arrive.

A test should pin down the late-response case. The test builds the activity and advances the main looper past ten seconds with a stored base URL, so that VPNHome has been started. It then delivers a profile with redirect set. The assertions are that no dialog is showing and that the username is still stored. A second test should press back, or call finish, just before the guarded timer and then advance the looper. It should find that no VPNHome intent was started. A third test should show an error dialog and then destroy the activity, and assert that the dialog is no longer showing and that no second navigation occurred.

@@ -103,6 +103,19 @@
      * fires, not when the timer is scheduled.
      */
     boolean isDialogShown = false;
+
+    /**
+     * Set once this screen has handed over to VPNHome or is being destroyed. From then on VPNHome
+     * is not started again, late profile responses open no dialog and the progress thread stops.
+     * Volatile because the progress thread reads it off the main thread.
+     */
+    private volatile boolean hasLeftSplash = false;
+
+    /**
+     * The profile dialog attached to this activity, if one was shown; onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    private Dialog profileDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,18 +173,23 @@
     */
    private void goToVpnHome() {
        handler.postDelayed(() -> {
-           Intent intent = new Intent(this, VPNHome.class);
-           startActivity(intent);
-           finish();
+           goToVpnHomedirect();
        }, 8000);
     }
 
 
    /**
     * Navigates at once and closes this activity, so back from VPNHome does not return to the
-    * splash screen. The error dialog uses this path.
+    * splash screen. The error dialog uses this path, and both timed paths end here, so VPNHome is
+    * started at most once and never from an activity that is already finishing.
     */
    private void goToVpnHomedirect() {
+       // A timer can fire after the user has pressed back but before onDestroy clears the
+       // handler; a finishing or already departed splash screen must not start VPNHome.
+       if (hasLeftSplash || isFinishing()) {
+           return;
+       }
+       hasLeftSplash = true;
 
        Intent intent = new Intent(this, VPNHome.class);
        this.startActivity(intent);
@@ -185,11 +203,18 @@
 
             // an error/redirect dialog takes over navigation
             if(!isDialogShown){
-                Intent intent = new Intent(this, VPNHome.class);
-                startActivity(intent);
-                finish();
+                goToVpnHomedirect();
             }
         }, 6000);
+    }
+
+    /**
+     * A profile response may arrive after the timed navigation has already opened VPNHome or after
+     * the user has closed this screen; a dialog is only shown while the splash screen is still
+     * the one in front.
+     */
+    private boolean canShowProfileDialog() {
+        return !hasLeftSplash && !isFinishing();
     }
 
     /**
@@ -461,6 +486,13 @@
 
                                     AppFilterTools.setDisabledPackages(Launcher.this, listApp);
 
+                                    // A late response keeps the values stored above, but opens no
+                                    // dialog on a splash screen that has already handed over or
+                                    // is closing.
+                                    if (!canShowProfileDialog()) {
+                                        return;
+                                    }
+
                                     // Redirect is checked first: when both redirect and error are
                                     // true, only the install dialog with the response URL is
                                     // shown.
@@ -544,6 +576,12 @@
                                 }
 
                                 AppFilterTools.setDisabledPackages(Launcher.this, listApp);
+
+                                // As in getApiProfile, a late response keeps the stored values
+                                // but opens no dialog once the splash screen has gone.
+                                if (!canShowProfileDialog()) {
+                                    return;
+                                }
 
                                 // As in getApiProfile, a redirect takes precedence over an error
                                 // flag.
@@ -616,6 +654,8 @@
                 dialog.dismiss();
             }
         });
+        // Kept so onDestroy can dismiss it if the activity goes away while it is still open.
+        profileDialog = dialog;
         dialog.show();
     }
 
@@ -743,7 +783,9 @@
                 public void run() {
                     // Each step posts a runnable that reads progressStatus when it runs on the
                     // main thread, so the bar may show a slightly later value than the one posted.
-                    while (progressStatus < 100) {
+                    // Stops early once the splash screen has handed over or been destroyed, so
+                    // no more updates are posted for a view that is gone.
+                    while (progressStatus < 100 && !hasLeftSplash) {
 
                         progressStatus += 1;
 
@@ -775,9 +817,18 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Marks the screen as gone first, so profile callbacks that still arrive open no dialog
+        // and the progress thread stops.
+        hasLeftSplash = true;
         // Dropping the queued runnables stops a delayed navigation from starting VPNHome after
         // this activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // dismiss() does not fire the cancel listener, so this closes the window without
+        // navigating.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
         if(mConn!=null) mConn.unbind();
     }
 
